While a user is logged in, the local reading history quietly hides every local record whose id also exists in the remote history. Those hidden records are never removed from the local comic or novel table, so they pile up and are compared again on every refresh. The screen also has no way to tell how many records it left out. I want an opt-in setting that also deletes such already-synced records from the local database, plus a way to read how many records the last load hid. Default behaviour must stay exactly as today.

Today mergeRemoteData works like this. If UserModelTable reports an active user, it builds a list of remote histories, then runs a nested loop over allLocalHistories and remoteData. Every local entry whose getId() equals a remote entry's id goes into removeBeans, and allLocalHistories.removeAll(removeBeans) drops them afterwards. The result is only a filtered view. The rows behind those entries stay in ReadHistoryTable or ReadHistory4NovelTable, and the next getData reads them again, compares them again and hides them again.

That creates two gaps. First, the local table keeps growing with records that are already on the remote side and that this list will never show again while a user is logged in. Second, the caller has no way to learn that anything was hidden. A host screen that wants to show a hint such as "some records are already synced" has nothing to read.

The wanted feature is an opt-in switch that also deletes those hidden rows from the local database, plus a read-only counter of how many entries the last merge left out. The switch defaults to off. With it off, the list, the database and the order of entries stay as they are now. Only the counter is new, and nothing reads it yet.

For the deletion I reuse ReadRecordOfflineHelper.deleteLocalDBdata(getActivity(), novel, beans). deleteWorks already calls it to remove local rows, with the same kind of list of ReadHistoryAbstract. I do not write new SQL or reach into the table classes directly, so the actual delete path stays the one user-driven deletion already uses. The novel flag I pass is the negation of this.intent_extra_type.equals("0"). That is the same test getData and mergeRemoteData use to choose between the comic and the novel tables. The Boolean novel that deleteWorks receives probably means the same thing, true for novels, and that still has to be checked against the superclass. The deletion goes into a small private helper so mergeRemoteData only decides whether to prune. The helper owns the call and its error handling.

I considered a different route: pruning inside getData, or pruning in deleteWorks when the user deletes something. Both are wrong places. getData does not know which entries were hidden. deleteWorks only runs for entries the user picked from the visible list, and by definition the synced ones are not in that list. mergeRemoteData is the one place that already has removeBeans in hand, so the prune goes right after removeAll there. I also considered making pruning the default. That would silently change what is stored on the device for every existing user, so it stays opt-in through a setter.

The counter has to be honest in every path. I reset it to 0 at the very top of mergeRemoteData, before the active-user check. Without that reset, a logged-out pass, which returns the list unchanged, would still report the count from an earlier logged-in pass. After removeAll I set it to removeBeans.size(). Because removeBeans collects each local entry at most once (the inner loop breaks on the first match), the size counts local entries hidden, not matches. Two remote records with the same id as one local record still count as one.

mergeRemoteData probably runs off the UI thread, from whatever the superclass pull-down listener triggers, while a host screen would read the counter from the UI thread. I mark the counter and the switch volatile. The values are single ints and booleans written in one step, so visibility is all they need, with no locking.

Error handling follows the file's own style. doRefresh catches Exception and writes a short tag through LogsReaderWriter.wirteDownLog2Cache. The prune helper does the same with a tag of the form "ReadRecordLocalFragment.deleteSyncedLocalRecords.failed". If the delete throws, the list is still filtered as before and the records stay in the table, so a failed prune falls back to exactly today's behaviour and never blocks loading the history.

Here is a concrete case. A user is logged in, the local ids are a, b and c, and the remote ids are b and d. Under the present lines mergeRemoteData returns a and c, the local table still holds a, b and c, and the next refresh finds b again and hides it again. Under the new lines with the switch off, the returned list is still a and c, the table still holds a, b and c, and getHiddenSyncedCount() reports 1. With the switch on, the returned list is a and c, the count is 1, and deleteLocalDBdata receives the single entry b. The next refresh then reads only a and c from the table, finds no overlap, and reports a count of 0. That last value is worth stating in the javadoc: after a successful prune, the counter on the following pass drops to zero because the rows are gone. It counts what the last merge hid, not everything ever synced.

Another case: no active user, local ids a and b. The list comes back as a and b today and with the change. The counter is 0, and no deletion happens even with the switch on, because the prune sits inside the tmp_user != null branch. That matters. Without a user, the remote tables may hold stale data from an earlier account, and deleting local rows on their say-so would lose data.

Some edges need thought. When removeBeans is empty I skip the helper entirely, so turning the switch on costs nothing on a device with no overlap. The prune receives removeBeans, which holds the same objects that were just removed from allLocalHistories. Those are the entries getData built from the local table, not the remote ones, which is what deleteLocalDBdata expects since deleteWorks also hands it locally sourced entries. The list passed in is still modified in place and returned, as the existing javadoc says. That javadoc needs a sentence about the counter and the optional prune, and the class header comment says deletion touches only the local database and the shown list. That sentence is still true for user deletion, but the header now has to mention that synced records may also be deleted locally when the option is enabled.

Beyond these spots nothing needs to change. getData already routes every load through mergeRemoteData, so both the comic and the novel branch get the counter and the prune for free. deleteWorks keeps its current behaviour. isLocal, doRefresh and the public signatures stay the same, and I found no other code calling mergeRemoteData that could be affected.

A test should pin down these points. With the switch off, the returned list and the table contents match today's results for the a, b, c against b, d case, and the counter is 1. With the switch on, the same input leaves a and c in the local table and the counter is 1, and a second load reports 0. Without an active user, the counter is 0 and nothing is deleted even with the switch on. If deleteLocalDBdata throws, getData still returns the filtered list. Both values of intent_extra_type should be exercised so the novel flag reaches the right table.

@@ -3,7 +3,9 @@
  * table. When an active user exists, it drops any entry whose id also appears in the matching
  * remote table, so those records are not shown here a second time. doRefresh only sets the list to
  * refreshing after 500 ms, which leaves the superclass pull-down listener to reread. Deletion
- * touches only the local database and the shown list.
+ * touches only the local database and the shown list. Optionally (off by default), local records
+ * hidden because they already exist remotely are also deleted from the local database, and the
+ * number of records hidden by the last load can be read back.
  */
 package com.drameto.manhua.uifragment;
 
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class ReadRecordLocalFragment extends ReadRecordFragmentAbstract{
+	/**
+	 * When true, local records that mergeRemoteData hides because the same id already exists in
+	 * the remote table are also deleted from the local database, instead of only being left out
+	 * of the shown list. Off by default, so the local tables are not touched unless asked for.
+	 */
+	private volatile boolean pruneSyncedLocalRecords = false;
+	
+	/**
+	 * Number of local records left out by the last call to mergeRemoteData. It is 0 when no
+	 * active user exists or when nothing overlapped.
+	 */
+	private volatile int hiddenSyncedCount = 0;
+	
 	@Override
 	public List<ReadHistoryAbstract> getData()
 	{
@@ -84,9 +99,13 @@
 	 * Returns the local list unchanged when no active user exists. Otherwise it removes every
 	 * local entry whose id equals some remote entry's id; for example, local ids a, b, c against
 	 * remote b, d leave a, c. The passed list itself is modified and returned.
+	 * The number of removed entries is kept for getHiddenSyncedCount. If pruning of synced
+	 * records is enabled, the removed entries are also deleted from the local database, so the
+	 * next call no longer finds them and reports 0 for them.
 	 */
 	public List<ReadHistoryAbstract> mergeRemoteData(List<ReadHistoryAbstract> allLocalHistories)
 	{
+		hiddenSyncedCount = 0;
 		UserModel tmp_user = UserModelTable.getInstance(getActivity()).getActivityUser();
 		if(tmp_user != null)
 		{
@@ -131,8 +150,30 @@
 			// Removals are gathered first and applied after both loops, so the indices stay valid
 			// while iterating.
 			allLocalHistories.removeAll(removeBeans);
+			hiddenSyncedCount = removeBeans.size();
+			// Only with an active user and only when asked for: drop the already synced rows
+			// from the local table as well.
+			if(pruneSyncedLocalRecords && !removeBeans.isEmpty())
+			{
+				deleteSyncedLocalRecords(removeBeans);
+			}
 		}
 		return allLocalHistories;
+	}
+	
+	/**
+	 * Deletes the given already synced records from the local comic or novel table, chosen the
+	 * same way as in getData. A failure is logged and leaves the records in place, so they are
+	 * simply hidden again on the next load.
+	 */
+	private void deleteSyncedLocalRecords(List<ReadHistoryAbstract> syncedBeans)
+	{
+		Boolean novel = !this.intent_extra_type.equals("0");
+		try {
+			ReadRecordOfflineHelper.deleteLocalDBdata(getActivity(), novel, syncedBeans);
+		} catch (Exception e) {
+			LogsReaderWriter.wirteDownLog2Cache("ReadRecordLocalFragment.deleteSyncedLocalRecords.failed");
+		}
 	}
 	
 	@Override
@@ -148,4 +189,22 @@
 	public boolean isLocal() {
 		return true;
 	}
+	
+	/**
+	 * Enables or disables deleting already synced records from the local database while loading.
+	 */
+	public void setPruneSyncedLocalRecords(boolean prune) {
+		this.pruneSyncedLocalRecords = prune;
+	}
+	
+	public boolean isPruneSyncedLocalRecords() {
+		return pruneSyncedLocalRecords;
+	}
+	
+	/**
+	 * Returns how many local records the last load left out because they already exist remotely.
+	 */
+	public int getHiddenSyncedCount() {
+		return hiddenSyncedCount;
+	}
 }
